Rotating the device or any other activity recreation resets the puzzle. The level's question keys are fetched again, the position drops back to the first question, and a new set of seven open cells is drawn. A player who has stepped through a few questions with the reshuffle button loses their place and sees a different board. The board should come back as it was after recreation: the same question order, the same question on screen and the same open cells. Picture and grid should still be sized for the new screen width.

Today onCreate always starts from nothing. It builds the DataManager for the level, asks it for a fresh key list through getRandomQuestionKey, and reads the key at _pos, whose field initialiser is 0. createBoard then calls getRandomOpenCell and marks seven cells. None of this looks at savedInstanceState. Android recreates the activity on rotation and on other configuration changes, and also after the process is killed in the background. Each of these rebuilds a brand new board. From its name, the key list is probably shuffled on each call, so even the first question after a rotation is likely a different one.

A concrete case shows the loss. Suppose the level has three keys, and the player has pressed the reshuffle button once, so onClick has moved _pos from 0 to 1. On rotation the new instance has _pos = 0 and a newly fetched key list, and it shows whatever key now sits first. Seven new cells are picked from a reshuffled 0..35 list. After the change the same rotation restores the saved list and _pos = 1, so key _questionKeyData.get(1) is the same key as before. The seven cells that were open stay open and every other cell shows the grid style.

Three things make up the board's state: the key list, the position in it, and which cells are open. The key list and position fit a Bundle directly through putIntegerArrayList and putInt, since _questionKeyData is already an ArrayList<Integer>. The open cells are the awkward part. Today they exist only as a throwaway string such as "|3|17|…|" that getRandomOpenCell builds. createBoard and reloadBoard test it with contains and the bar trick, and neither method keeps it once it has painted the cells.

I could save that string as it is with putString and keep the contains tests. The code half suggests this. But then the string would have to become a field, and the bar trick would stay. It is hard to read, and a comment has to exist just to explain why "|1|" does not match "|17|". A boolean array of ROWS * COLS entries, indexed by the same row-by-row cell number that createBoard counts and that _cellList follows, says the same thing plainly. It also goes into the Bundle with putBooleanArray. So I want the random pick to return a boolean array, kept in a new field _openCells. It sets true at _randomList.get(i) for the first MAX_OPEN_CELL entries after the shuffle. The shuffle of the reused list stays as it is, and so does the guarantee that the seven picks are distinct. Because the return type changes, the method also gets a plural name. It is private, so nothing outside the class depends on it.

With the array in place, painting a cell becomes a single setBackgroundResource with a choice between R.drawable.empty_cell and R.drawable.grid_style. Today the code first sets the grid style and then overrides it. That two-step is no longer needed, but the point the old comment made still holds. Every cell gets its style set on every pass, so cells that were open on the previous board close again. I keep that comment, reworded.

reloadBoard splits in two. It picks a fresh set into _openCells and then calls a painting helper that walks _cellList. The helper exists so that painting does not depend on where the set came from. In createBoard the pick only happens when _openCells is still null. A restored array therefore survives. A fresh start behaves exactly as before, because the field begins as null.

For saving, onSaveInstanceState calls super first. Then it stores _questionKeyData, _pos and _openCells under three private key constants. By the time the system calls it, onCreate has finished and createBoard has filled _openCells, so none of the stored values is null in normal flow.

For restoring, a small helper reads the Bundle before the key list is fetched. onCreate fetches from DataManager only when no usable list came back. In that case it also resets _pos to 0 and _openCells to null, so a partial restore cannot mix a fresh list with a stale position or stale cells.

The helper treats a null Bundle as a fresh start. It also returns early on a missing or empty key list, because an empty list would make the get(_pos) call in onCreate throw. A saved position outside 0 to size minus one falls back to 0. A saved cell array whose length is not ROWS * COLS is dropped, and createBoard picks a fresh set in its place. Such a mismatch should not happen within one install, but indexing an array shorter than ROWS * COLS would throw in createBoard's loop, so the check is cheap insurance.

The layout sizing must not be restored. createBoard recomputes w from screenWidth on every creation. After a rotation from portrait to landscape, the picture area, the table cells and the GridView width must follow the new width, and loadSVG must get the new _width and _height. That is why I save only the game state and let createBoard and loadBoardContent run again as they do now. The ordering note at the top of the file, that createBoard must run before loadBoardContent, still holds unchanged.

_randomList is not saved. After recreation it is rebuilt as 0..35 the first time a pick is needed, and a pick always shuffles before reading, so the starting order of a new list does not matter. _pos keeps its field initialiser of 0 for the fresh path. The reshuffle handler in onClick keeps its wrap-around rule unchanged: with three keys it still goes 0, 1, 2, 0, now starting from the restored position. The getIntExtra call for the level also stays. After recreation the Intent is the same, so _gameLevel and the asset path data/level/key.svg line up with the restored keys.

A few comments have to change because they would become false. One is the remark on the cell-number loop, which should now point at the indices of _openCells and _cellList. Another is the bar explanation in the picker, which goes away with the string, and the field needs a short description of its indexing. The comment about the key list needing at least one entry still applies to the fresh path, and restored lists are checked for emptiness, so it can stay.

A test can drive this with the existing Robolectric setup. Build the activity with a gameLevel extra and call setup. Click the reshuffle button once, then recreate the controller. Check that the new instance shows the key at position 1 of the same list, and that the set of cells with the open-cell style is the same as before recreation. A second case should feed onCreate a Bundle whose position is out of range, or whose cell array has the wrong length. It should check that the activity still starts, on position 0 or with a fresh set of exactly seven open cells. A fresh launch with no saved state should still give exactly seven open cells out of thirty-six.

@@ -52,6 +52,14 @@
     * Index into _questionKeyData of the question on screen.
     */
    private int _pos = 0;
+   /**
+    * Open state of each cell, indexed 0..ROWS*COLS-1 row by row like _cellList; true shows the
+    * open-cell style. Kept so the board survives activity recreation.
+    */
+   private boolean[] _openCells;
+   private final static String STATE_KEYS = "questionKeys";
+   private final static String STATE_POS = "questionPos";
+   private final static String STATE_OPEN_CELLS = "openCells";
    
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,14 @@
 	
 	_gameLevel = getIntent().getIntExtra("gameLevel", 1);
 	_data = new DataManager(this, _gameLevel);
-	_questionKeyData = _data.getRandomQuestionKey(_gameLevel);
+	// After recreation the saved key order, position and open cells are used; otherwise a fresh
+	// board is started.
+	restoreState(savedInstanceState);
+	if(_questionKeyData == null || _questionKeyData.isEmpty()){
+	  _questionKeyData = _data.getRandomQuestionKey(_gameLevel);
+	  _pos = 0;
+	  _openCells = null;
+	}
 	
 	svgView = findViewById(R.id.svgView);
     GridView gv = findViewById(R.id.gridText);
@@ -80,6 +95,31 @@
     loadBoardContent(key);
   }
 	
+  private void restoreState(Bundle state){
+	if(state == null){
+	  return;
+	}
+	ArrayList<Integer> keys = state.getIntegerArrayList(STATE_KEYS);
+	if(keys == null || keys.isEmpty()){
+	  return;
+	}
+	_questionKeyData = keys;
+	int pos = state.getInt(STATE_POS, 0);
+	// A saved position outside the saved list falls back to the first key.
+	_pos = (pos >= 0 && pos < keys.size()) ? pos : 0;
+	boolean[] cells = state.getBooleanArray(STATE_OPEN_CELLS);
+	// A saved board of another size is ignored and createBoard picks a fresh set of open cells.
+	_openCells = (cells != null && cells.length == ROWS * COLS) ? cells : null;
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+	super.onSaveInstanceState(outState);
+	outState.putIntegerArrayList(STATE_KEYS, _questionKeyData);
+	outState.putInt(STATE_POS, _pos);
+	outState.putBooleanArray(STATE_OPEN_CELLS, _openCells);
+  }
+  
   private void loadBoardContent(int imageKey){
 	// The picture path follows level and key: level 2, key 7 reads the asset data/2/7.svg.
 	loadSVG("data/" + _gameLevel + "/" + imageKey + ".svg", _width, _height);
@@ -88,17 +128,18 @@
   }
   
   private void reloadBoard(){
-	String openCells = getRandomOpenCell();
+	_openCells = getRandomOpenCells();
+	applyOpenCells();
+  }
+  
+  private void applyOpenCells(){
 	int cellSize = _cellList.size();
 	TextView tv;
 	for(int i = 0; i < cellSize; i++){
 	  tv = _cellList.get(i);
-      tv.setBackgroundResource(R.drawable.grid_style);
-	  // Each cell is reset to the grid style first, so cells opened on the previous board close
+	  // Every cell takes its style from _openCells, so cells opened on the previous board close
 	  // again.
-	  if(openCells.contains("|" + i + "|")){
-	    tv.setBackgroundResource(R.drawable.empty_cell);
-	  } 
+	  tv.setBackgroundResource(_openCells[i] ? R.drawable.empty_cell : R.drawable.grid_style);
 	}
   }
   
@@ -131,7 +172,10 @@
 	TableRow.LayoutParams trParams  = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
 	trParams.setMargins(0,0,0,0);
 		
-	String randomOpenCell = getRandomOpenCell();
+	// A board restored from saved state keeps its open cells; otherwise a fresh set is picked.
+	if(_openCells == null){
+	  _openCells = getRandomOpenCells();
+	}
 	for(int row = 0; row < ROWS; row++){
 	  TableRow tr = new TableRow(this);
 	  tr.setLayoutParams(trParams);
@@ -141,11 +185,8 @@
 	    tv = new TextView(this);
 	    tv.setGravity(Gravity.CENTER);
 	    tr.addView(tv);
-	    tv.setBackgroundResource(R.drawable.grid_style);
-	    // Cell numbers run 0..35 row by row, matching the indices reloadBoard uses in _cellList.
-	    if(randomOpenCell.contains("|" + cellNumber + "|")){
-	      tv.setBackgroundResource(R.drawable.empty_cell);
-	    } 
+	    // Cell numbers run 0..35 row by row, matching the indices of _openCells and _cellList.
+	    tv.setBackgroundResource(_openCells[cellNumber] ? R.drawable.empty_cell : R.drawable.grid_style);
 	    tv.setWidth(w);
 	    tv.setHeight(h);
 	    tv.setText("");
@@ -156,7 +197,7 @@
 	}
   }
 	
-  private String getRandomOpenCell(){
+  private boolean[] getRandomOpenCells(){
 	if(_randomList == null){
 	  _randomList = new ArrayList<Integer>();
       for(int i = 0; i < (ROWS * COLS); i++){
@@ -167,11 +208,9 @@
 	// The same list of 0..35 is reused and reshuffled on each call, so the first seven are a fresh
 	// set of distinct cells.
 	Collections.shuffle(_randomList);
-	// The leading and trailing bars let contains test whole numbers: "|3|17|" matches "|3|" but
-	// not "|1|".
-	String result = "|";
+	boolean[] result = new boolean[ROWS * COLS];
 	for(int i = 0; i < MAX_OPEN_CELL; i++){
-	  result += String.valueOf(_randomList.get(i)) + "|";
+	  result[_randomList.get(i)] = true;
 	}
 	return result;
   }
